getStatusText spells its results as bare digits inside the branches, and the "0" fallback is written out twice. Make the full set of status codes readable in one place, each value written once, with every status still returning exactly the string it returns today.

getStatusText maps a ViewStatus to a short string through a run of early returns. The digits "1" to "5" each sit next to their own condition, while "0" appears twice: once for ViewStatus.UNKNOWN at the top, and once at the bottom for anything no check matches. Those two must agree, because the comment above the checks presents them as one outcome, yet nothing ties them together. Someone who wants to know which codes exist has to read every branch to collect them.

I give each code a private constant at the top of the class and let the branches return those names. STATUS_TEXT_OTHER serves both "0" exits, so the shared fallback becomes explicit. The constants stay private because the meaning of a code belongs to this method, and callers only need the returned string.

A switch over the status is the obvious alternative, but it fits badly. Two of the checks are predicates, isMasterStatus and isUnavailable, and they have to run before the three slave comparisons, so a switch could replace only part of the chain. It would also throw on a null status, whereas the == comparisons simply do not match null. I therefore leave the conditions and their order alone. The comment stays accurate too: a status that is both master and unavailable still gives "1".

The strings may be read by code that compares them literally, so their values must not move. ViewStatus.UNKNOWN gives "0" now and gives "0" through STATUS_TEXT_OTHER afterwards. ViewStatus.SLAVE_NORMAL, provided neither predicate claims it first, gives "4" now and "4" through STATUS_TEXT_SLAVE_NORMAL afterwards. A test should pin the literal digits rather than the constant names: UNKNOWN, one master status, one unavailable status, the three slave statuses, and one status that matches nothing. The hub registration refers only to the class itself, so it needs no change.

@@ -27,6 +27,14 @@
 @HiSkyToneFlavor(region = Region.ALL)
 @HubService(group = LegacyViewStateService.class)
 public class NetworkCallbackImpl implements LegacyViewStateService {
+    // The codes getStatusText can return; OTHER covers UNKNOWN and every status without its own code.
+    private static final String STATUS_TEXT_OTHER = "0";
+    private static final String STATUS_TEXT_MASTER = "1";
+    private static final String STATUS_TEXT_UNAVAILABLE = "2";
+    private static final String STATUS_TEXT_SLAVE_PRELOAD = "3";
+    private static final String STATUS_TEXT_SLAVE_NORMAL = "4";
+    private static final String STATUS_TEXT_SLAVE_LIMIT = "5";
+
     @Override
     public int getRetryCount() {
         // The value is the generated identifier of the raw upd_cfg resource, not a counter kept
@@ -86,23 +94,23 @@
         // The checks run in order and the first match wins. A status that is both master and
         // unavailable gives "1", and UNKNOWN or a status matching no check gives "0".
         if (viewStatus == ViewStatus.UNKNOWN) {
-            return "0";
+            return STATUS_TEXT_OTHER;
         }
         if (ViewStatusUtils.isMasterStatus(viewStatus)) {
-            return "1";
+            return STATUS_TEXT_MASTER;
         }
         if (ViewStatusUtils.isUnavailable(viewStatus)) {
-            return "2";
+            return STATUS_TEXT_UNAVAILABLE;
         }
         if (viewStatus == ViewStatus.SLAVE_PRELOAD) {
-            return "3";
+            return STATUS_TEXT_SLAVE_PRELOAD;
         }
         if (viewStatus == ViewStatus.SLAVE_NORMAL) {
-            return "4";
+            return STATUS_TEXT_SLAVE_NORMAL;
         }
         if (viewStatus == ViewStatus.SLAVE_LIMIT) {
-            return "5";
+            return STATUS_TEXT_SLAVE_LIMIT;
         }
-        return "0";
+        return STATUS_TEXT_OTHER;
     }
 }
